The state of the anime result screen holds the generated variants and the one shown, but it cannot say which of them that is. The screen cannot show "2 of 4" or disable an arrow at either end, and code that moves to another variant has to find the neighbour itself.

The state should report the place of the shown variant and whether there is one before or after it. It should also give the state for the next, the previous or a given variant. Stepping stops at both ends, starts at the first variant when none is shown, and changes nothing else. Existing callers keep working.

The state carries `results` and `selectedResult` as two separate values, and nothing connects them. The `result` getter only hands back `selectedResult`, and `preview` and `videoUrl` read the same object. So a reader can learn what is shown, but not where it sits among the variants. Anything that needs the place has to search the list on its own.

The callers show the cost. `AnimeResultFragment` passes a variant it calls `previous` to the static `copy`, and `ScreenClickListener` does the same with `next`. Both pass the mask 4093, which keeps every field except `selectedResult`. The neighbour is therefore worked out before the call, probably once in each class, and the rule for the ends of the list lives there too. I consider that rule part of the state, because it depends only on the list and the shown variant.

I start from one derived number, `selectedIndex`, which is the index of `selectedResult` in `results`, or -1 when nothing is shown or the shown variant is not in the list. `position`, `hasNext` and `hasPrevious` all follow from it. I could store the index as a constructor property instead, but then the index and `selectedResult` could disagree. It would also disturb the declaration order on which the mask of the static `copy` rests. A getter avoids both problems, and a lookup in what is surely a short list costs very little.

For moving, `showNext` and `showPrevious` both go through `showAt`, which takes an index and returns the state with that variant shown. If there is no variant at that index, it returns the same state object, so a caller can use the result without checking first. Otherwise it uses the data class `copy` with only `selectedResult` named, so every other constructor property keeps its value, just as mask 4093 does today. `mediaResult` follows along, since it is initialised from `selectedResult` whenever a state is constructed.

Take three variants A, B and C with B shown. Today `result` gives B, and the state offers nothing about its place. With the new members, `selectedIndex` is 1, `position` holds number 2 and count 3, and both `hasNext` and `hasPrevious` are true. `showNext` gives a state with C shown. From there `position` holds number 3, `hasNext` is false because 2 + 1 is not less than 3, and another `showNext` returns the same state.

The other case worth following is a list with nothing shown. With A, B and C in `results` and `selectedResult` null, `selectedIndex` is -1 and `position` is null, so the screen has no misleading "0 of 3" to draw. `hasNext` is true because 0 is less than 3, and `showNext` selects A. `hasPrevious` is false, and `showPrevious` asks for index -2 and leaves the state alone. With an empty list both flags are false and no step does anything.

I stop at the ends rather than wrap around, because wrapping would leave `hasNext` and `hasPrevious` with nothing useful to say. Whether the two Java callers wrap today still has to be checked before they move over. The static `copy` therefore keeps its signature and behaviour, and only its comment gains a pointer to the new functions. The lookup also relies on the equality of `AnimeMediaResult`: two equal variants in one list would both resolve to the first of them. Generated variants probably differ at least in `animeImagePath`, so I accept that.

Tests should pin down the first, middle and last variant, the empty list, no selection, and a selected variant that is missing from the list. They should also check that a step from a state with non-default flags, `tab` and `retryAfter` changes only the shown variant. Finally, `showAt` with -1 and with the list size should return the very same object.

@@ -6,6 +6,9 @@
  * State of the anime result screen: the generated variants and the one shown, the input image,
  * the server's image id, the loading message, one-shot flags (saved image, saved video, refresh
  * tooltip) and the failure states. The getters below are the names the screen reads.
+ *
+ * The variants are stepped through in the order of [results], without wrapping around at the
+ * ends. A step changes the shown variant and nothing else.
  */
 data class AnimeResultUiModel(
     @JvmField val results: List<AnimeMediaResult> = emptyList(),
@@ -26,6 +29,18 @@
     @JvmField val mediaResult: AnimeMediaResult? = selectedResult
 
     val result: AnimeMediaResult? get() = selectedResult
+
+    /** Index of the shown variant in [results]; -1 when none is shown or it is not among them. */
+    val selectedIndex: Int get() = selectedResult?.let { results.indexOf(it) } ?: -1
+
+    /** Null when [selectedIndex] is -1: there is no place to show then. */
+    val position: Position?
+        get() = selectedIndex.takeIf { it >= 0 }?.let { Position(it + 1, results.size) }
+
+    /** Also true when there are variants but none is shown: the next one is then the first. */
+    val hasNext: Boolean get() = selectedIndex + 1 < results.size
+    val hasPrevious: Boolean get() = selectedIndex > 0
+
     val preview: Preview? get() = selectedResult?.let { Preview(it.animeImagePath) }
     val videoUrl: String get() = selectedResult?.videoUrl.orEmpty()
     val error: Message? get() = loadingState?.let { Message(it.messageRes) }
@@ -36,14 +51,33 @@
     val finish: Boolean get() = isEffectMissing
     val rateLimitSeconds: Int? get() = retryAfter
 
+    /** This state with the variant after the shown one; the same state on the last variant. */
+    fun showNext(): AnimeResultUiModel = showAt(selectedIndex + 1)
+
+    /** This state with the variant before the shown one; the same state on the first variant. */
+    fun showPrevious(): AnimeResultUiModel = showAt(selectedIndex - 1)
+
+    /** This state with the variant at [index] of [results]; the same state when there is none. */
+    fun showAt(index: Int): AnimeResultUiModel {
+        val variant = results.getOrNull(index) ?: return this
+        return copy(selectedResult = variant)
+    }
+
     /** The picture the video tab shows until the video plays. */
     class Preview(val url: String)
 
     /** The loading message shown while a request runs. */
     class Message(val title: Int)
 
+    /** The place of the shown variant, counted from one, and the number of variants. */
+    class Position(val number: Int, val count: Int)
+
     companion object {
-        /** Java form of copy: a set bit of [mask] keeps that field, in declaration order (1 results ... 2048 retryAfter). */
+        /**
+         * Java form of copy: a set bit of [mask] keeps that field, in declaration order (1 results ... 2048 retryAfter).
+         * To change only the shown variant, [AnimeResultUiModel.showNext], [AnimeResultUiModel.showPrevious]
+         * and [AnimeResultUiModel.showAt] need no mask.
+         */
         @JvmStatic
         fun copy(
             state: AnimeResultUiModel, results: List<AnimeMediaResult>?, selectedResult: AnimeMediaResult?,
